A clinic carries three optional image URLs (logo, VIP image, banner), but nothing on the clinic itself says which of them are actually usable or which one to show. Every page has to write its own blank check, and the clinic page trims and compares against an empty string inline. Each page also has to decide its own fallback when the banner is missing.

A clinic should be able to answer whether each image is present, treating null, empty and whitespace-only values as absent. It should also give the best header image with a sensible fallback and list all its usable images. This keeps pages consistent and stops blank strings from reaching the image loader.

Today the class is a plain holder. It has nine fields filled by Gson, by the cache helper reading a cursor, or by the Parcel constructor. Every image field is exposed only through a raw getter: getLogo_url, getVip_url and getTbanner_url return whatever string was stored. That can be null, because a cursor column can be null and a JSON key can be absent. It can also be empty, or padded with spaces by the server.

Callers compensate on their own. The clinic page decides whether to show the VIP image with `!clinicInfo.getVip_url().trim().equals("")`. That expression throws on a null value, so it is probably preceded by a separate null check at that call site. The adapter passes `item.getLogo_url()` straight to Glide with a placeholder, so a blank-but-not-null logo is handed to the loader as if it were a URL. The "is this image usable" rule lives in every page that touches an image, and each copy may differ slightly. That is the gap I want to close, and it belongs to this class because the rule is about what a clinic's image data means.

What I want is small and read-only. There is one predicate per image field: hasLogo_url, hasVip_url and hasTbanner_url. There is one method that picks the header image with a fallback, getHeader_url. There is one method that returns every usable image in a fixed order, getImage_urls. The names follow the existing underscore style of the getters, so they read naturally next to getVip_url and friends.

All of them rest on one private static helper, usableUrl. It returns null for a null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed value. A second private helper, addUsableUrl, appends a usable URL to a list unless the list already holds it. Both helpers are static and touch no field, so they cannot alter state. I put them at the end of the class, after CREATOR.

I want to avoid normalising the stored values in the setters or in the Parcel constructor. Trimming in setLogo_url would quietly change what ClinicDBHelper later writes back with `v.put(...)`. It would also change what a round trip through a Parcel returns, and it would change what getVip_url gives to the clinic page's existing trim check. Leaving the fields and getters exactly as they are means every current caller gets the same strings it gets now. The new behaviour exists only in the new methods.

For the same reason I add no fields. Gson serialises and deserialises by field, so new methods are invisible to it. writeToParcel and the Parcel constructor keep reading and writing the same nine values in the same order. The comment that says the constructor must mirror writeToParcel stays true, and neither the cached table nor the JSON shape changes.

I also considered a lazily computed, cached header URL, but that would need a field. A field would end up in Gson output and would need to be kept in sync with three setters, so computing it on each call is simpler. It costs at most three trims.

For the fallback order, the header picks the banner first, then the VIP image, then the logo. A banner is the natural top-of-page image. The VIP image is the one the clinic page already prefers when present. The logo is the last resort because every clinic is most likely to have one. getHeader_url returns the trimmed URL, or null when none of the three is usable. Returning null rather than an empty string matters. Glide treats a null model as "show the placeholder/fallback", while an empty string is probably attempted as a load and fails. A page that passes getHeader_url straight into the existing `Glide.with(context).load(...).placeholder(...)` pattern therefore behaves sensibly in both cases.

getImage_urls lists the usable URLs in the order logo, VIP image, banner. That matches the field order of the class, so a gallery has a stable order independent of the header preference. If the server reuses the same address for two fields, the duplicate is dropped through the contains check in addUsableUrl. Comparison happens after trimming, so " a.png" and "a.png" count as the same image. The list is a fresh ArrayList on every call, so a page that sorts or removes entries cannot affect the clinic. That needs imports for java.util.ArrayList and java.util.List, next to the existing Parcel imports. I spell out the generic type on the constructor, the way the anonymous Parcelable.Creator in this file does.

Consider a first example: tbanner_url is three spaces, vip_url is null, and logo_url is " logo.png ". Today getTbanner_url returns the three spaces, getVip_url returns null, and getLogo_url returns " logo.png " with its spaces. A page choosing a header has to trim and test all three itself. With the new methods, hasTbanner_url and hasVip_url are false and hasLogo_url is true. getHeader_url returns "logo.png", and getImage_urls returns a one-element list holding "logo.png". The raw getters still return exactly the three values above.

A second example: logo_url and vip_url are both "a.png" and tbanner_url is "b.png". getHeader_url returns "b.png" because the banner wins. getImage_urls returns "a.png" then "b.png", with the duplicate listed once. If tbanner_url were later set to null, getHeader_url would fall through to the VIP image and return "a.png".

setUser_name and setPatient_id are untouched, and so is the caveat that they share a field. The header comment of the class does need one more sentence. The image helpers treat null, empty and whitespace-only URLs as no image and never change the stored values. Each URL field also gets a short Javadoc noting that blank counts as no image for those helpers, similar to the existing note on patient_id.

Tests should cover each of the three has methods with null, "", whitespace only and a padded real URL, where only the last is true. The header fallback needs each of its three steps and the all-blank case returning null. For the list, they should check the fixed order, the collapsing of duplicates after trimming, and that changing the returned list leaves a second call unaffected. One more check should confirm that a Parcel round trip of a clinic with a whitespace banner still gives back the whitespace string from getTbanner_url. That proves nothing was normalised in storage.

Migrating the clinic page's inline VIP check to hasVip_url, and the adapter's logo load to a null-safe value, is the obvious follow-up. It is a separate change in those files. Those callers compile and behave exactly as today until someone chooses to switch them over.

@@ -3,9 +3,13 @@
  * patient it is stored for. Gson fills it from JSON, a local cache stores it per patient_id, and
  * Intents carry it as a Parcelable. setPatient_id and setUser_name both write the same field, so
  * whichever runs last wins. The Parcel constructor must read the nine fields in exactly the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The image helpers treat a null, empty or whitespace-only URL as
+ * no image; they only read the fields and never change the stored values.
  */
 package com.garlalin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +29,17 @@
 	private String abbreviation;
 	private String hospital;
 	private String description;
+	/**
+	 * Clinic logo; a blank value counts as no logo for hasLogo_url and the image helpers.
+	 */
 	private String logo_url;
+	/**
+	 * VIP image; a blank value counts as no image for hasVip_url and the image helpers.
+	 */
 	private String vip_url;
+	/**
+	 * Top banner; a blank value counts as no banner for hasTbanner_url and the image helpers.
+	 */
 	private String tbanner_url;
 
 	public ClinicInfo() {
@@ -93,6 +106,13 @@
 		this.logo_url = logo_url;
 	}
 
+	/**
+	 * Whether the clinic has a logo URL that is neither null nor blank after trimming.
+	 */
+	public boolean hasLogo_url() {
+		return usableUrl(logo_url) != null;
+	}
+
 	public String getVip_url() {
 		return vip_url;
 	}
@@ -101,12 +121,55 @@
 		this.vip_url = vip_url;
 	}
 
+	/**
+	 * Whether the clinic has a VIP image URL that is neither null nor blank after trimming.
+	 */
+	public boolean hasVip_url() {
+		return usableUrl(vip_url) != null;
+	}
+
 	public String getTbanner_url() {
 		return tbanner_url;
 	}
 
 	public void setTbanner_url(String tbanner_url) {
 		this.tbanner_url = tbanner_url;
+	}
+
+	/**
+	 * Whether the clinic has a banner URL that is neither null nor blank after trimming.
+	 */
+	public boolean hasTbanner_url() {
+		return usableUrl(tbanner_url) != null;
+	}
+
+	/**
+	 * The image to show at the top of a clinic page: the banner when there is one, otherwise the
+	 * VIP image, otherwise the logo. The URL comes back trimmed, or null when the clinic has no
+	 * usable image at all, so an image loader falls back to its placeholder.
+	 */
+	public String getHeader_url() {
+		String url = usableUrl(tbanner_url);
+		if (url == null) {
+			url = usableUrl(vip_url);
+		}
+		if (url == null) {
+			url = usableUrl(logo_url);
+		}
+		return url;
+	}
+
+	/**
+	 * Every usable image URL of the clinic, trimmed, in the order logo, VIP image, banner. A URL
+	 * that appears in more than one field is listed once. The list is new on each call, so
+	 * changing it does not change the clinic.
+	 */
+	public List<String> getImage_urls() {
+		List<String> urls = new ArrayList<String>();
+		addUsableUrl(urls, logo_url);
+		addUsableUrl(urls, vip_url);
+		addUsableUrl(urls, tbanner_url);
+		return urls;
 	}
 
 	@Override
@@ -152,4 +215,25 @@
 			return new ClinicInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the trimmed URL when it is usable and not already in the list.
+	 */
+	private static void addUsableUrl(List<String> urls, String url) {
+		String usable = usableUrl(url);
+		if (usable != null && !urls.contains(usable)) {
+			urls.add(usable);
+		}
+	}
 }
